The orders screen has no way to try again. If the network is down when it opens, if the server answers with a failure, or if the reply cannot be read, the user gets at most a brief toast and then an empty list, with nothing to do but leave and come back. Nor can the user reload the list later to see a status change. The screen should offer a reload from the toolbar. While the list is empty it should explain why and let the user retry by tapping the explanation. Rows already on screen should stay when a reload fails.

Today the request is sent at most once, from onCreate through getOrders. When AppUtils.isNetworkAvailable says no, the code shows the network-problem toast and nothing more, and the comment there admits that the list stays empty. When the request fails, onPostRequestFailed shows the response as a toast. When commandResult.success is not 1, the else branch toasts commandResult.message. A JSONException is only printed, and its comment says the user sees no rows and no message. In every one of these cases the screen ends up in the same place: a blank list and no way forward short of backing out and reopening.

The cause is that loading is treated as a one-shot side effect of creation. Nothing on the screen can call getOrders again. Yet getOrders already does everything a retry needs: it checks the network, builds the customerid parameter and posts to the my-orders address. The reply handler is also already written with repeat replies in mind, since its comment says the empty adapter is still set so that rows from an earlier reply disappear. The missing pieces are a trigger and feedback, not a new loading path.

I want two triggers. The first is a Refresh item in the toolbar, so a user with a full list can pull in status changes. The second is the empty-list message itself, txtNoData, which I make clickable. An empty screen is exactly when the user needs a retry, and the message is the one thing in view. Both triggers simply call getOrders. I add the menu item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM rather than through a menu resource. The file already builds its toolbar title from a literal and I do not want to depend on resources I cannot add here. onOptionsItemSelected handles only the refresh id and defers everything else to super. The up arrow keeps working through the navigation listener that setToolbar installs.

With two triggers, a user can tap twice before the first reply arrives, and a second request would only repeat the first. I keep a loading flag that getOrders sets just before constructing AsyncPostDataResponse. getOrders returns early while the flag is set, and both onPostRequestSucess and onPostRequestFailed clear it as their first statement. I set the flag before the constructor call, so even a callback that somehow ran synchronously would leave it cleared. The comment about request code 1 said the screen sends only one request. That is no longer literally true, so I reword it: only one request is out at a time, which is why the callbacks can still ignore the code. The flag depends on AsyncPostDataResponse always ending in one of the two callbacks. That is probably how it is written, but it still has to be checked. If some path skipped both callbacks, the flag would stay set and refresh would silently do nothing.

For feedback I reuse txtNoData instead of adding views, since I cannot change the layout from here. A small helper, showRetry, writes the reason followed by a line reading "Tap to retry" into txtNoData and makes it visible. It does this only when the list has no rows. A second helper, hasRows, checks that lvOrders has an adapter and that it is not empty. If rows from an earlier reply are on screen, a failed refresh leaves them alone, because the toast already reports the problem. Wiping good data because a reload failed would be worse than the current behaviour.

Because I now overwrite the text of txtNoData, I have to be able to put the layout's own empty-list text back. init records txtNoData.getText() into a field right after finding the view. When a successful reply carries an empty orders array, onPostRequestSucess restores that text before it makes the view visible. Without this, a retry that succeeds with zero orders would still say "Tap to retry" under an old error.

While a request is out and the list is empty, getOrders also sets txtNoData to "Loading your orders..." and shows it, so the blank screen says something during the wait. When the list already has rows, the loading text is skipped so the rows are not hidden. A non-empty reply then hides txtNoData, as the visibility line already does, and an empty one restores the layout text.

The existing toasts all stay as they are, with the same texts in the same cases. That includes the ordering in the success-other-than-1 branch. I read commandResult.getString("message") into a local before the toast. If the message key is missing, getString throws before any toast, exactly as it did when the call sat inside makeText, and control reaches the catch. The catch keeps printStackTrace and now also calls showRetry with "Your orders could not be read". Its comment changes to say so.

The offline branch keeps its toast and adds showRetry with getString(R.string.message_network_problem), so the message under the list matches the toast. Its comment now says that earlier rows stay and an empty list offers a retry.

Here is a concrete case. The screen opens with no connection. Under the present lines the user sees the network-problem toast, and then txtNoData shows whatever the layout gives it, with nothing clickable. Under the new lines the same toast appears, and txtNoData shows the network-problem text, a line break and "Tap to retry". Once the connection is back, a tap on it sets loading, shows "Loading your orders...", and a reply with two orders replaces that with two rows and hides txtNoData.

A second case is the reply {"commandResult":{"success":0,"message":"Customer not found"}} on a fresh screen. Today it produces the toast "Customer not found" and an empty list. With the new lines the toast is the same, and txtNoData reads "Customer not found" over "Tap to retry". The same reply after a successful load with three rows produces only the toast, and the three rows remain.

Other places have to follow. The file's header comment says a failed request or a success other than 1 "only shows a toast". That is now false, so I rewrite it to describe the retry message and the Refresh item. The comment above the visibility line gains a note that the layout's own text comes back. The imports gain android.view.Menu and android.view.MenuItem, and nothing else new is imported. The callers that start this activity do so with a plain Intent and no extras, and that is unaffected. The request parameters and address are untouched, so nothing the server relies on changes.

Some edge cases remain. Tapping txtNoData when it shows the ordinary "no orders" text also reloads, which is harmless and arguably useful. A tap during loading hits the guard and does nothing. If onPostRequestFailed receives a null response, the toast behaves as it does today, and the retry text would start with "null". I leave that alone rather than invent a fallback the rest of the app does not use.

Tests should pin down several behaviours. Offline start shows the network message plus the retry line. A second getOrders call while loading sends no request. Both callbacks clear the flag, so a later refresh sends again. A failed refresh with rows present leaves the adapter and hides nothing. An empty successful reply restores the original txtNoData text and shows it. A success-0 reply still toasts its message unchanged. The Refresh item exists with the id used by onOptionsItemSelected and triggers a request.

@@ -3,8 +3,11 @@
  * screen on the logout broadcast, then sets up the toolbar, then posts the customer id to the
  * my-orders address when a network is available. Because the class is the request's
  * ListenerPostData, the reply comes back through onPostRequestSucess, which turns each entry of
- * commandResult.data.orders into a two-line list row. A failed request, or a reply with success
- * other than 1, only shows a toast. onDestroy unregisters the receiver that init registered.
+ * commandResult.data.orders into a two-line list row. A failed request, a reply with success
+ * other than 1 and a missing network each show a toast; these, and an unreadable reply, also show
+ * the reason in txtNoData while the list has no rows, and tapping it reloads the orders. The
+ * toolbar's Refresh item reloads them as well. onDestroy unregisters the receiver that init
+ * registered.
  */
 package com.raltaza.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
     ListView lvOrders;
     TextView txtNoData;
     private BroadcastReceiver broadcastReceiver;
+    // The layout's own empty-list text, put back when a reply really has no orders.
+    private CharSequence noDataText;
+    // True from the moment a request is sent until one of the callbacks runs.
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
         registerReceiver(broadcastReceiver, ifi);
         lvOrders = findViewById(R.id.lvOrders);
         txtNoData = findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // The message under an empty list doubles as a retry button.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
     }
 
     private void setToolbar() {
@@ -88,6 +106,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with registerReceiver in init; without it the receiver outlives the activity
@@ -96,21 +130,33 @@
     }
 
     private void getOrders() {
+        // A tap while a request is still out would only repeat it, so it is ignored.
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
             String url = getString(R.string.url_base) + getString(R.string.url_my_orders);
-            // Request code 1 comes back in both callbacks, but this screen sends only one request,
-            // so the callbacks ignore it.
+            // Request code 1 comes back in both callbacks, but this screen has only one request
+            // out at a time, so the callbacks ignore it.
+            loading = true;
+            if (!hasRows()) {
+                txtNoData.setText("Loading your orders...");
+                txtNoData.setVisibility(View.VISIBLE);
+            }
             new AsyncPostDataResponse(context, 1, params, url);
         } else {
-            // With no network nothing is requested, so the list stays empty.
+            // With no network nothing is requested; rows from an earlier reply stay, and an empty
+            // list offers a retry.
             Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.message_network_problem));
         }
     }
 
     @Override
     public void onPostRequestSucess(int requestCode, String response) {
+        loading = false;
         try {
             JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
             // success is read as an int here, while ProductCart.onReply reads it as a string and
@@ -125,21 +171,43 @@
                     lines.add("Order " + order.getString("orderCode") + "    ₹ " + order.getString("amount")
                             + "\n" + order.getString("status"));
                 }
-                // An empty orders array shows txtNoData, and the empty adapter is still set so
-                // that rows from an earlier reply disappear.
+                // An empty orders array shows txtNoData with the layout's own text again, and the
+                // empty adapter is still set so that rows from an earlier reply disappear.
+                txtNoData.setText(noDataText);
                 txtNoData.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
                 lvOrders.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
             } else {
-                Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = commandResult.getString("message");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showRetry(message);
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, so the user sees no rows and no message.
+            // A malformed reply is logged and, if the list is empty, offered for a retry.
             e.printStackTrace();
+            showRetry("Your orders could not be read");
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
+        loading = false;
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+        showRetry(response);
+    }
+
+    private boolean hasRows() {
+        return lvOrders.getAdapter() != null && !lvOrders.getAdapter().isEmpty();
+    }
+
+    /**
+     * Explains why no orders are shown and invites a tap to try again. Rows from an earlier reply
+     * are left as they are, since the toast already reports the problem.
+     */
+    private void showRetry(CharSequence reason) {
+        if (hasRows()) {
+            return;
+        }
+        txtNoData.setText(reason + "\nTap to retry");
+        txtNoData.setVisibility(View.VISIBLE);
     }
 }
